The date tests say a missing date gives empty text, but only one spelling of the next-visit placeholder is checked. Nothing pins down empty output for the other next-visit spellings, or for last visit, date of birth and package expiry when those dates are unset.

Today `datePlaceholdersShowTheDayName` clears the next visit date with `setNextVisitDate(null)`. It then checks a single template, "on {{aptDt}}.", which comes back as "on .". The comment above it makes a general claim: a missing date gives empty text. Only one of the three next-visit spellings backs that claim. No unset last-visit, dob or package-expiry date is ever tried. Each of those has its own getter on `Patient`, so each placeholder can have its own lookup and formatting path. A lapse in one of them would go unnoticed: it might print "null", leave the placeholder in place, or throw. Because setUp fills all four dates, every other test only sees the happy path.

I keep the next-visit case where it already is, since it follows naturally from the set-date assertions. There I check all three spellings together: "{{appointmentdate}}|{{appointmentDate}}|{{aptDt}}" should give "||". Folding the other dates into that method would make it long, and any failure would be harder to read. So the other dates get a separate test method that clears last visit, dob and package expiry. That method starts from the same setUp patient, so no new fixture is needed.

The new method checks all six last-visit spellings at once. "{{lastVisitDate}}|...|{{prevVisitDt}}" should collapse to five pipes, "|||||". It also checks "dob: {{dob}}, expires: {{packageExpDate}}." against "dob: , expires: .". The surrounding literal text shows that only the placeholder goes, not its neighbours. A final assertion mixes a still-set date with a cleared one. "{{aptDt}}|{{dob}}" should give the formatted next visit date followed by "|". It should not give "|" alone. This proves a missing date does not blank out other placeholders in the same template. The expected next-visit text comes from the existing `dayName` helper, like the other expectations, so it stays correct whatever day the test runs.

I also widen the comment in the date test to say the rule holds under every spelling, so it matches what is now asserted. All existing assertions stay as they are. The new cases only add checks.

@@ -58,8 +58,10 @@
         assertEquals(dayName(patient.getDob()) + "|" + dayName(patient.getPackageExpiryDate()),
                 MessageBodyHelper.interpolateTemplate("{{dob}}|{{packageExpDate}}", patient));
         patient.setNextVisitDate(null);
-        // A missing date gives empty text.
+        // A missing date gives empty text, under every spelling of the placeholder.
         assertEquals("on .", MessageBodyHelper.interpolateTemplate("on {{aptDt}}.", patient));
+        assertEquals("||", MessageBodyHelper.interpolateTemplate(
+                "{{appointmentdate}}|{{appointmentDate}}|{{aptDt}}", patient));
     }
 
     @Test
@@ -89,6 +91,20 @@
         assertEquals("", MessageBodyHelper.getAppointmentMsg(null, patient));
     }
 
+    @Test
+    public void everyOtherMissingDateGivesEmptyText() {
+        patient.setLastVisitDate(null);
+        patient.setDob(null);
+        patient.setPackageExpiryDate(null);
+        assertEquals("|||||", MessageBodyHelper.interpolateTemplate(
+                "{{lastVisitDate}}|{{lastvisitdate}}|{{lastVisitDt}}|{{previousVisitDate}}|{{previousvisitdate}}|{{prevVisitDt}}", patient));
+        assertEquals("dob: , expires: .", MessageBodyHelper.interpolateTemplate(
+                "dob: {{dob}}, expires: {{packageExpDate}}.", patient));
+        // The next visit date is still set, so it still shows beside an empty one.
+        assertEquals(dayName(patient.getNextVisitDate()) + "|",
+                MessageBodyHelper.interpolateTemplate("{{aptDt}}|{{dob}}", patient));
+    }
+
     private static String dayName(Date date) {
         return new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US).format(date);
     }
